A vote post in the home list that arrives without an end time gets no treatment of its own, so its card can claim that voting has closed. Such a card should say that the deadline is unknown, so readers are not turned away from a vote that may still be open.

In bindData the deadline line has only two outcomes. If DateUtils.getRemainingMillis(forum.end_time) is above zero, lastView shows the prefix and the date; anything else shows "投票已截止". A post that carries no end_time goes through the same test, although there is no deadline to compare with. If the helper answers zero or less for missing input, which is probably its way of saying it has nothing to measure, the card states as fact that the vote is over. If it answered with a positive number, the card would print the prefix followed by nothing or by the word null. Neither tells the reader what is really known.

I want the missing value recognised before any time arithmetic happens. Changing what getRemainingMillis returns is the other option, but it yields a single number and other screens probably depend on it, so it is a poor place to signal that no date was given. Hiding lastView would also avoid the false claim, but it leaves the reader guessing, and a recycled holder would then need the view made visible again for the next post. A third text is simpler, and since setText runs on every bind with a post, nothing stale remains. With three outcomes, a small private method that returns the text reads better than a longer chain inside bindData.

Take a post whose end_time is an empty string. Today, with a remaining time of zero, it shows "投票已截止"; afterwards it shows "投票截止日期: 未知", and null gives the same. A post with "2099-01-01 00:00:00" and a positive remaining time still shows "投票截止日期: 2099-01-01 00:00:00", and one whose date has passed still shows "投票已截止".

Text that is present but not a readable date still goes to DateUtils and is treated as it is now; I leave that alone, because judging the format belongs there. A test should pin down null, empty, future and past end times, and also bind a post without a deadline after one with a deadline on the same holder, to show that the old date does not linger.

@@ -165,13 +165,7 @@
             // The option count shown comes from choice_count, not from the size of vote_choices.
             pointView.setText("共" + forum.choice_count + "个选项");
 
-            // A positive remaining time before end_time shows the deadline. Otherwise the closed
-            // text is shown.
-            if(DateUtils.getRemainingMillis(forum.end_time) > 0) {
-                lastView.setText("投票截止日期: " + forum.end_time);
-            } else {
-                lastView.setText("投票已截止");
-            }
+            lastView.setText(getDeadlineText(forum.end_time));
 
             voteLayout.setTag(R.id.selected_view, forum);
             // ForumItemClickListener is given this holder, and the bean is stored on voteLayout
@@ -193,4 +187,18 @@
             adapter.setCommunityTitle(forum, titleView);
         }
     }
+
+    /**
+     * Text for the deadline line. A missing end time is reported as unknown, not as closed. A
+     * positive remaining time shows the deadline, otherwise the closed text is returned.
+     */
+    private String getDeadlineText(String endTime) {
+        if(TextUtils.isEmpty(endTime)) {
+            return "投票截止日期: 未知";
+        }
+        if(DateUtils.getRemainingMillis(endTime) > 0) {
+            return "投票截止日期: " + endTime;
+        }
+        return "投票已截止";
+    }
 }
